One download call keeps requesting files for as long as the service answers with code 3, and nothing bounds it. A scheduled run can therefore take as long as the service's backlog lasts. Callers need a way to cap how many download requests one call makes. Any remaining files should be left for the next call. Clients built the usual way must behave exactly as today.

downloadData runs a do-while loop. Each pass salts and hashes the password, calls ispDownload, and handles at most one returned file. The loop goes round again only while downloadResponse.getMsgCode() is 3. Codes 2 and 902 break out early, and an IOException or a parse failure ends the call. While the service keeps answering 3, the only limit on the number of passes is the service itself. A task that calls downloadData on a schedule cannot bound how long one call runs or how many files it pushes onto the single-thread executor in one go. That executor has an unbounded queue, so DownloadHelper work can pile up behind a long backlog.

The cap belongs to the client object, not to each call. downloadData is declared by ISPDownloadClient, and changing its signature would touch the interface and every implementation. The scheduling task builds the client with new ISPDownloadClientImpl(), so that constructor must stay and keep today's behaviour. I will add a constructor that takes the maximum number of passes per call. The no-argument constructor delegates to it with 0, and 0 means no limit. A negative value is refused with IllegalArgumentException, because it has no sensible meaning. I am not adding the cap to WebServiceConstants. Its init signature is shared with the query client and set up elsewhere, and a per-client option is enough here.

A local counter is declared next to downloadResponse, before the loop. It is incremented at the end of each pass, just before the loop condition. Passes that leave through the code 2 or 902 breaks, or through an exception, never reach that point, and that is fine because they end the call anyway. The check only fires when the reply code is 3, since that is the only case where the loop would go on. When the cap is hit, the client logs that the remaining files are left for the next call and breaks. This is safe because a file is acknowledged within the same pass that fetched it. Stopping between passes never leaves a saved file unacknowledged. A file that fails the hash check is not acknowledged, just as today.

Suppose the service answers 3 on every request. With maxPassesPerCall 2, the first pass makes passes 1, which is below 2, so the loop continues. The second pass makes passes 2, which is at least 2, so the loop stops after two ispDownload requests. Today the same replies keep the loop going indefinitely. With the default 0, the limit test is skipped, and a run of 3, 3, 2 replies still makes three requests as it does now. With a cap of 5 and replies 3, 0, the loop ends on the 0 after two passes, well before the cap.

A test should use a stubbed service that always answers 3. It should check that exactly N ispDownload calls, and N acknowledgements, are made for a cap of N. It should also check that the no-argument constructor still stops only on a code other than 3, and that a negative cap is rejected at construction.

@@ -54,6 +54,27 @@
 	private final ExecutorService executor = newWorker();
 
 	/**
+	 * Most ispDownload passes one downloadData call makes while the reply code stays 3; 0 means
+	 * no limit, so the loop runs until the service stops answering 3.
+	 */
+	private final int maxPassesPerCall;
+
+	/** Creates a client that keeps downloading while the service reports more files. */
+	public ISPDownloadClientImpl() {
+		this(0);
+	}
+
+	/**
+	 * Creates a client that makes at most maxPassesPerCall ispDownload requests per downloadData
+	 * call; files still waiting are fetched on the next call. 0 means no limit.
+	 */
+	public ISPDownloadClientImpl(int maxPassesPerCall) {
+		if (maxPassesPerCall < 0)
+			throw new IllegalArgumentException("maxPassesPerCall must not be negative");
+		this.maxPassesPerCall = maxPassesPerCall;
+	}
+
+	/**
 	 * One thread with an unbounded queue, so DownloadHelper tasks run one at a time in submission
 	 * order while the download loop goes on; allowCoreThreadTimeOut lets the idle thread end after
 	 * 60 seconds.
@@ -87,6 +108,7 @@
 			Unmarshaller unmarshaller = null;
 			JAXBContext context = null;
 			DownloadResponse downloadResponse = null;
+			int passes = 0; // ispDownload requests made in this call
 
 			// Each pass fetches at most one file, so several files are fetched in one call only
 			// while the reply code stays 3.
@@ -266,6 +288,15 @@
 				}
 				
 				
+				// With a limit set, stop once it is reached even if more files are waiting; each
+				// handled file was already acknowledged in its own pass.
+				passes++;
+				if (downloadResponse.getMsgCode() == 3 && maxPassesPerCall > 0
+						&& passes >= maxPassesPerCall) {
+					log.info("reached the limit of " + maxPassesPerCall
+							+ " download passes, remaining files are left for the next call");
+					break;
+				}
 			} while (downloadResponse != null && downloadResponse.getMsgCode() == 3);
 
 
